On the checkout screen, tapping another payment method after pressing confirm can change a payment that is already being prepared. The payment parameters may be requested for one method and handed to the other payment tool, and pressing confirm again builds a second order. A confirmed payment should keep the method that was selected when confirm was pressed, until it is launched or fails. During that time the confirm button should be disabled and further presses ignored. Rows stay selectable and count for the next attempt. Toasts and request contents otherwise stay as they are.

The checkout goes through two asynchronous steps after the user presses confirm. The click handler requests an order through buildOrder, the order observer then requests payment parameters through getParam, and the parameters observer finally starts either WxPayTool or AlipayPayTool. All three stages read the same field, mPayListCurrent. That field holds whichever row was tapped last, and the row click listener can overwrite it at any moment, including while a response is still pending.

So the method is effectively chosen three times. The click handler uses it for the WeChat installation check, the order observer reads it again to fill ParamRequest, and the parameters observer reads it once more to pick the payment tool. Nothing ties these reads together. If the user taps another row between two of them, one payment is prepared with one method and continued with another.

Take a user who selects the row with payCode 1, presses confirm, and then taps the row with payCode 0 before the order response arrives. With the present lines, the order observer sends ParamRequest with payCode 0, although the user confirmed Alipay. The check for com.tencent.mm was skipped at confirm time because payCode was 1 then, so WxPayTool can be started on a device without WeChat. With the new lines, the request carries payCode 1 and the Alipay tool is the one that runs.

The second window is worse. Suppose the user confirms payCode 0, the parameters request goes out with 0, and the user then taps the payCode 1 row. When the answer arrives, the present code enters the Alipay branch and passes alipayReturn from a response that was requested for WeChat. That value is probably null in such a response, although this depends on the server. With the new lines, the observer still sees payCode 0 and passes the six wxPayReturn fields to WxPayTool, which is what the response was requested for.

The cause is that one field has two meanings: what is highlighted in the list, and what is being paid with. I separate them. mPayListCurrent keeps the first meaning, and a new field, mPayListConfirmed, takes the second. The click handler copies the selection into it just before requesting the order, and both observers read only that copy. I store the whole PayListResult rather than just its payCode, because the selection already has that type and the observers can keep using it the way they do now.

The copy alone does not solve everything, because confirm can also be pressed again while the first order is pending. With the present lines, every press that passes the checks calls buildOrder again, so two quick presses request two orders and can lead to two parameter requests. If the second press also replaced the confirmed method, the first order's response would pick up the second press's choice, and the same mismatch would return. Only one attempt may therefore run at a time, and a non-null mPayListConfirmed is a natural marker for that.

One alternative is to freeze the rows while a payment is being prepared, so that mPayListCurrent cannot change. That would work, but it makes the list unresponsive and leaves the observers dependent on a field that belongs to the list. Another is to pass the method along inside the requests and responses. That would mean changing the view model and probably the response beans, which is far more than this problem needs. Keeping the copy in the fragment is the smaller change, and a row tapped in the meantime simply becomes the choice for the next attempt.

Because a non-null copy blocks confirm, it must be cleared at every point where an attempt ends. A failed order ends it, so the order observer clears the copy after showing the server's msg. The parameters answer always ends it as well. A code other than 1 gives the existing failure toast, and code 1 starts a tool or, for an unknown payCode, does nothing. I therefore take the method into a local variable and clear the field at the top of that observer, before looking at the code. That way no branch can forget it.

I put the assignment and the button state into one small function, setConfirmed, so that the two cannot drift apart. Passing a method marks an attempt as running and disables btnConfirm, while passing null ends the attempt and enables the button again. The handler also checks mPayListConfirmed itself, even though the button is disabled. View.performClick does not look at isEnabled, and a click that is already queued could otherwise slip through.

The position of the call in the click handler matters. It belongs after the missing-selection toast, inside the mPrice block, and after the WeChat installation check, so that none of these early exits leaves the button disabled with no request under way. It also belongs before the buildOrder request rather than after it, so that the copy is already in place whenever the response is handled.

The button also needs its state set when the listeners are attached. If the view is created again while the same fragment instance is still waiting for a response, the new button would start out enabled while mPayListConfirmed is still set, and it would look usable but ignore presses. Deriving isEnabled from the field at that point avoids this. A new fragment instance starts with a null field, so its button is enabled as usual.

There is a useful side effect for results that arrive without a running attempt. If data() returns a LiveData, as the observe call suggests, a newly registered observer may receive the last value again. Today a repeated successful order result would request parameters again whenever a row is selected. With the confirmed copy cleared, a repeated success finds null and starts nothing. A repeated failure can still show its toast, which is no different from the current behaviour.

The one risk I see is a request that never produces a result, because the button would then stay disabled until the screen is reopened. The observers already handle codes other than 1, so failures are probably delivered through the same channel, but I should check that network errors and timeouts reach buildOrder and getParam observers too. PayActivity only creates the fragment and checks its type, and nothing about that changes.

Tests should control when the order and parameters responses arrive. One should confirm payCode 1, tap the payCode 0 row, deliver a successful order, and expect a parameters request with payCode 1. Another should switch rows after the parameters request and expect the tool that matches the confirmed method. A third should press confirm twice and expect a single order request. The last should deliver a failed order and a failed parameters answer in turn, checking that the button is enabled afterwards and that the next confirm uses the row highlighted at that moment.

@@ -3,9 +3,10 @@
  * and shows the price. It then loads the available payment methods into a single-choice list
  * behind a LoadSir loading state. The confirm button checks the user's choice and asks the view
  * model to build an order. A successful order triggers a request for payment parameters using the
- * new orderId and the chosen payCode. Those parameters then start either the WeChat or the Alipay
- * payment tool. The selected method is held in mPayListCurrent and is read by the click handler
- * and both result observers.
+ * new orderId and the confirmed payCode. Those parameters then start either the WeChat or the
+ * Alipay payment tool. The highlighted method is held in mPayListCurrent. Confirming copies it to
+ * mPayListConfirmed, and both result observers read only that copy, so tapping another row does
+ * not affect a payment that is already being prepared.
  */
 package com.yixia.youguo.page.member.fragment
 
@@ -58,10 +59,16 @@
      */
     private var mLoadService: LoadService<Any>? = null
     /**
-     * Null until a row is tapped. Its payCode picks the parameters request and which payment tool
-     * runs.
+     * The highlighted row, null until a row is tapped. It can change at any time, so only the
+     * confirm click reads it.
      */
     private var mPayListCurrent: PayListResult? = null
+    /**
+     * The method the user confirmed, kept from the order request until the payment parameters
+     * arrive or a step fails. Its payCode picks the parameters request and which payment tool
+     * runs. Null means that no payment is being prepared. Change it through setConfirmed only.
+     */
+    private var mPayListConfirmed: PayListResult? = null
 
     override fun onInitView(v: View) {
         mPrice = requireActivity().intent.getParcelableExtra<MemberPrice>("price")
@@ -103,7 +110,8 @@
         mBinding?.recyclerPayList?.adapter = mAdapter
         mBinding?.recyclerPayList?.layoutManager = LinearLayoutManager(context)
         // Keeps exactly one method selected: every row is cleared, then the tapped row is marked
-        // and the list redrawn.
+        // and the list redrawn. A payment that is already being prepared keeps its confirmed
+        // method; the tapped row counts for the next confirm.
         mAdapter.setOnItemClickListener { position, _, _ ->
             //点击子选项，其它子选项取消选定状态
             for (index: Int in 0 until mAdapter.itemCount) {
@@ -133,10 +141,12 @@
         mViewModel.buildOrder?.data()?.observe(this) { it ->
             if (it.code != 1) {
                 ToastUtil.showText(context, it.msg)
+                // Without an order there is nothing to pay, so the user may confirm again.
+                setConfirmed(null)
             } else {
                 // Code 1 means the order was built; any other code shows the server's msg. The
                 // orderId is turned into a string, so a missing id is sent as "null".
-                mPayListCurrent?.let { payType ->
+                mPayListConfirmed?.let { payType ->
                     val payCode = payType.payCode
                     mViewModel.getParam?.request(
                         PayViewModel.ParamRequest(
@@ -149,41 +159,54 @@
         }
         //获取支付参数
         mViewModel.getParam?.data()?.observe(this) {
+            // This answer ends the attempt whatever its code is. The confirmed method is taken
+            // first, because it is the one these parameters were requested for.
+            val payType = mPayListConfirmed
+            setConfirmed(null)
 
             // Any code other than 1 gives a generic failure toast and starts no payment.
             if (it.code != 1) {
                 ToastUtil.showText(context, "支付失败")
-            }else{
-
-                // payCode 0 passes the six wxPayReturn fields to WxPayTool before pay(). payCode 1
-                // hands alipayReturn to AlipayPayTool. Other codes do nothing.
-                mPayListCurrent?.let { payType ->
-                    if (payType.payCode ==0){ //微信
-                        val data = it.data
-                        WxPayTool(
-                            context
-                        ).run {
-                            addPrarm(
-                                data?.payParam?.wxPayReturn?.appid,
-                                data?.payParam?.wxPayReturn?.partnerid,
-                                data?.payParam?.wxPayReturn?.prepayid,
-                                data?.payParam?.wxPayReturn?.noncestr,
-                                data?.payParam?.wxPayReturn?.timestamp,
-                                data?.payParam?.wxPayReturn?.sign
-                            )
-                            pay()
-                        }
-                    }else if (payType.payCode ==1){ //支付宝
-                        AlipayPayTool(requireActivity(),it.data?.payParam?.alipayReturn).pay()
+                return@observe
+            }
+
+            // payCode 0 passes the six wxPayReturn fields to WxPayTool before pay(). payCode 1
+            // hands alipayReturn to AlipayPayTool. Other codes, or no confirmed method, do
+            // nothing.
+            when (payType?.payCode) {
+                0 -> { //微信
+                    val data = it.data
+                    WxPayTool(
+                        context
+                    ).run {
+                        addPrarm(
+                            data?.payParam?.wxPayReturn?.appid,
+                            data?.payParam?.wxPayReturn?.partnerid,
+                            data?.payParam?.wxPayReturn?.prepayid,
+                            data?.payParam?.wxPayReturn?.noncestr,
+                            data?.payParam?.wxPayReturn?.timestamp,
+                            data?.payParam?.wxPayReturn?.sign
+                        )
+                        pay()
                     }
                 }
-            }
-        }
-
-
+                1 -> { //支付宝
+                    AlipayPayTool(requireActivity(),it.data?.payParam?.alipayReturn).pay()
+                }
+            }
+        }
+
+
+        // A new view may be set up while a payment is still being prepared.
+        mBinding?.btnConfirm?.isEnabled = mPayListConfirmed == null
         mBinding?.btnConfirm?.setOnClickListener {
+            // One payment at a time: a second order would mix its answers with the first one's.
+            if (mPayListConfirmed != null) {
+                return@setOnClickListener
+            }
             //选择支付方式
-            if (mPayListCurrent == null) {
+            val payType = mPayListCurrent
+            if (payType == null) {
                 ToastUtil.showText(context, "请选择支付方式")
                 return@setOnClickListener
             }
@@ -192,20 +215,30 @@
                 val type = price.type
                 // WeChat (payCode 0) needs the package com.tencent.mm installed; otherwise a toast
                 // appears and no order is built.
-                if (mPayListCurrent?.payCode == 0 && !PackageChecker(0).isAppInstalled(
+                if (payType.payCode == 0 && !PackageChecker(0).isAppInstalled(
                         context,
                         "com.tencent.mm"
                     )
                 ) {
                     ToastUtil.showText(context, "未安装微信")
                 } else {
-                    // Only the plan type goes into the order. The payment method is sent later
-                    // with the parameters request.
+                    // Only the plan type goes into the order. The payment method is kept as
+                    // confirmed here and sent later with the parameters request.
+                    setConfirmed(payType)
                     mViewModel.buildOrder?.request(PayViewModel.OrderRequest(type))
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts a payment attempt with the given method, or ends the running one when payType is
+     * null. The confirm button is enabled only while no attempt is running.
+     */
+    private fun setConfirmed(payType: PayListResult?) {
+        mPayListConfirmed = payType
+        mBinding?.btnConfirm?.isEnabled = payType == null
     }
 
     override fun layoutRes(): Int {
